When an H5 panel archive holds more than one index.html, the recorded entry page is whichever comes first in the archive. A package whose docs/index.html is listed ahead of its own index.html therefore opens on the docs page, and only the packing order decides this. Please make the choice independent of that order: the entry page should be the index.html closest to the top of the archive, also when everything sits inside a wrapping folder. If several are equally close, keep taking the first listed. Panels already unpacked can keep their recorded page until they are next downloaded.

The entry page is decided while the archive is being unpacked. After each file is written, the present code asks whether `mainPage` is still null and whether the file is called index.html, and if both hold it stores the absolute path. Once `mainPage` has a value, no later entry can replace it. The comment above the check already admits the consequence: a nested index.html listed before the top-level one becomes the entry page.

That is a poor rule because the order of entries in a zip says nothing about their importance. It depends on the tool that packed the archive and on how that tool walked the folders. Two archives with identical contents can therefore give two different entry pages, and whoever builds the panel has little reason to suspect the packing order.

Take an archive that lists docs/index.html and then index.html. Today the first entry finds `mainPage` null and sets it to docs/index.html under `dir`; the second finds it set and is ignored, so the record points at the docs page. With the new rule the first entry is accepted with depth 1, then the second arrives with depth 0, which is smaller, and replaces it. The record ends up pointing at index.html directly under `dir`. If the two are listed the other way round, depth 0 comes first, 1 is not smaller than 0, and the result is the same page.

The narrower fix would be to prefer an index.html directly in `dir` and otherwise keep the first one found. That falls short for archives made by zipping a folder, where nothing sits at the top. With panel/help/index.html listed before panel/index.html, neither is top-level, so the help page would still win. Comparing depths covers this too: 2 for the help page, then 1 for the panel's own page, which takes over. The top-level case is just depth 0 of the same rule, so one comparison serves both.

I also consider unpacking everything first and then searching the directory. It would work, but it means a second walk over files that the loop has just handled one at a time, and it loses the archive order that I want for ties. Remembering the depth of the best candidate next to `mainPage` costs one int and leaves the unpacking loop as it is.

For ties I keep today's behaviour. With a/index.html followed by b/index.html, both at depth 1, the comparison is strict, so b does not displace a and the first listed stays. An archive with a single index.html is unaffected, since the null test accepts the only candidate at whatever depth it has. An archive with none still leaves `mainPage` null, and the check after the loop deals with that exactly as before.

The depth should be counted on resolved paths rather than on the raw entry name. An entry written as ./index.html contains a slash, so counting slashes in its name would give 1 for a file that really lies at the top. The loop already holds `root` and `target` for the current entry, both canonical, so a small helper can count the separators in the part of `target` that follows `root`. It starts one character past the end of `root` to skip the separator joining the two, which is why a file directly in the directory gets 0. It uses `File.separatorChar`, because these are file system paths and no longer zip names.

Panels that are already on a device need a decision. The download only runs when the version differs from the recorded one, or when the recorded main page is null or no longer exists. A panel recorded with a nested page and an unchanged version passes that test as current, so it keeps its page until the next download. I could repoint such records on the fly, but that would rewrite saved data for panels that were not downloaded, and the request explicitly accepts leaving them alone. I put a short comment at the condition so that nobody is surprised by it.

Nothing changes in how the class is used. `H5ModuleEntranceUtil` calls `downloadH5(res, callBackH5)`, and that signature stays. What callers can notice is a different main page in the record for archives with several index.html files, which is the point of the work. The value is still an absolute path stored in the same field, so the record format is untouched. The descriptions that speak of the first index.html have to follow the new rule, both in the header and above `unzip`, and the class comment gains a line about it.

A test should build small archives in memory and check the resulting entry page for both listing orders of docs/index.html and index.html, for the wrapped panel folder with the help page first, and for the tie between a and b. One more case with a single nested index.html would pin down that depth only ranks candidates and never rejects the only one. Since `unzip` is private, such a test probably has to go through `downloadH5` with a substituted download service, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a product's H5 panel files current: downloadH5 compares the stored cache record for the
  * product key with the server's version and, when they differ or the recorded entry page is
  * missing, downloads the zip, drops the old record and files, unpacks into the product's dir and
- * saves a new record pointing at the first index.html found. The callback sees onBefore first and
- * onAfter last, with onResponse or onError between.
+ * saves a new record pointing at the index.html nearest the top of the archive; among equally
+ * near ones the first listed is taken. The callback sees onBefore first and onAfter last, with
+ * onResponse or onError between.
  */
 package com.belderix.library.H5Load;
 
@@ -26,6 +27,7 @@
 /*
  *
  * H5面板下载：本地版本与 res.version 不同（或入口页不存在）时下载zip并解压，记录入口页 index.html
+ * （压缩包内有多个 index.html 时，取目录层级最浅的一个）
  */
 public class H5Download {
 
@@ -33,6 +35,8 @@
         callBackH5.onBefore();
         try {
             H5LocalCache local = H5LocalCacheUtil.getH5ModuleLocalCache(res.getProductKey());
+            // The entry page is chosen only while unpacking, so a panel that is already current
+            // keeps the page in its record until the next download.
             if (!res.getVersion().equals(local.getCurrentVerison())
                     || local.getMainPage() == null || !new File(local.getMainPage()).exists()) {
                 // blockingLast waits for the whole download, so the calling thread blocks until it
@@ -57,9 +61,11 @@
         callBackH5.onAfter();
     }
 
-    // 解压到 dir，返回第一个 index.html 的路径
+    // 解压到 dir，返回层级最浅的 index.html 的路径；层级相同时取压缩包中靠前的一个
     private static String unzip(InputStream in, File dir) throws IOException {
         String mainPage = null;
+        // Depth of mainPage below dir; it means nothing while mainPage is null.
+        int mainPageDepth = 0;
         byte[] buffer = new byte[8192];
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
@@ -81,10 +87,15 @@
                         out.write(buffer, 0, n);
                     }
                 }
-                // Entries are taken in archive order, so a nested index.html listed before the
-                // top-level one becomes the entry page.
-                if (mainPage == null && file.getName().equals("index.html")) {
-                    mainPage = file.getAbsolutePath();
+                // Archive order depends on the packing tool, so a shallower index.html replaces a
+                // deeper one listed before it. The comparison is strict: at equal depth the first
+                // one listed stays.
+                if (file.getName().equals("index.html")) {
+                    int depth = depthBelow(root, target);
+                    if (mainPage == null || depth < mainPageDepth) {
+                        mainPage = file.getAbsolutePath();
+                        mainPageDepth = depth;
+                    }
                 }
             }
         }
@@ -93,4 +104,17 @@
         }
         return mainPage;
     }
+
+    // 返回 target 与 root 之间的目录层数，直接位于 root 下的文件为 0
+    private static int depthBelow(String root, String target) {
+        // Both are canonical paths with target below root, so an entry named ./index.html counts
+        // as top-level. The search starts after the separator that joins the two.
+        int depth = 0;
+        for (int i = root.length() + 1; i < target.length(); i++) {
+            if (target.charAt(i) == File.separatorChar) {
+                depth++;
+            }
+        }
+        return depth;
+    }
 }
